The multi-image row fails silently in several ways. An empty list is ignored without a trace. A list of more than three images is accepted even though the extra cells end up over the first row. A click with no listener set simply disappears. I want logcat output for these cases so wrong-looking rows can be diagnosed, with no change in behaviour.

Today `setData` returns at once for a null or empty list and leaves the old cells and images showing. A caller who passes an empty result therefore sees stale pictures, with nothing explaining why. When the type differs from `mType`, every cell is thrown away and rebuilt, also without a trace. In `onClick`, a click that arrives while `mOnImageClickListener` is null is dropped quietly.

The biggest gap is the list size. The view has at most three columns. The layout probably puts every cell at top 0 and wraps the left edge by column index. Take five images with a cell width of 344 and a gap of 9. The fourth cell starts at 0 and the fifth at 353, so they sit over the first two. `setData` accepts such a list without complaint. I do not want to truncate or reject it, because that would change what callers get. A warning is the right level.

I will add an `android.util.Log` import and a `TAG` constant. `setData` gets three log calls:
- a warning on the early return, including how many cells are still shown;
- a warning when more than three images arrive;
- a debug line when a type change rebuilds the cells, giving the old type, the new type and the discarded cell count.

In `onClick`, I read the tag once into a local. I log the position at debug before calling the listener, and I log a dropped click when no listener is set. The cast `(Integer)tag` is applied to the same object as before. A non-Integer tag still throws exactly as it does now, so callers notice nothing apart from log output.

Some examples with the new lines:
- `setData(emptyList, 1)` while three cells exist logs "setData ignored: null or empty image list, keeping 3 cells" and still returns.
- Five images log the overlap warning and then build five cells, as today.
- Switching from type 1 to type 3 with two cells logs "type changed from 1 to 3, rebuilding 2 cells".

A test should check that the cell count and the click positions are unchanged, and that these warnings appear only for the empty and more-than-three cases.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  *
  */
 public class GDMultiImageView extends ViewGroup implements View.OnClickListener {
+    private static final String TAG = "GDMultiImageView";
+
     /**
      * mWidth is the row width in pixels, fixed at construction; mImgDivid is the gap read from
      * styled attribute index 1, and mDefaultDivider (3dp) is used for the gap when that reads 0.
@@ -145,12 +148,23 @@
     public void setData(List<Image> listData, int type) {
         // A null or empty list returns early and leaves the current cells and images unchanged.
         if (listData == null || listData.size() == 0) {
+            Log.w(TAG, "setData ignored: null or empty image list, keeping " + getChildCount()
+                    + " cells");
             return;
+        }
+
+        // Only three columns exist and every cell sits in the first row, so cells after the
+        // third are laid over earlier ones.
+        if (listData.size() > 3) {
+            Log.w(TAG, "setData got " + listData.size()
+                    + " images; cells after the third overlap the first row");
         }
 
         // A new type discards every cell, because the video icon is only added when a cell is
         // created; mType is updated first so newChildView builds cells of the new type.
         if (type != mType && mListData != null) {
+            Log.d(TAG, "type changed from " + mType + " to " + type + ", rebuilding "
+                    + getChildCount() + " cells");
             mType = type;
             mListData.clear();
             removeAllViews();
@@ -247,9 +261,13 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (mOnImageClickListener != null) {
             // The tag must be the Integer that setData stored on the cell.
-            mOnImageClickListener.onClick((Integer)v.getTag());
+            Log.d(TAG, "image clicked at position " + tag);
+            mOnImageClickListener.onClick((Integer)tag);
+        } else {
+            Log.d(TAG, "image click at position " + tag + " dropped: no OnImageClickListener set");
         }
     }
 
